Filling a MidHealthyAppUsageBean by property name fails with ClassCastException when dataTime, timestamp, dataType or id arrives as an Integer, even for a plain value such as 7. The value fits a Long without loss, yet every caller must box it as Long first, which is easy to forget and only shows at run time. Whole numbers of the smaller boxed types should be accepted for these four properties and stored as the same number. Long and null must behave as they do now, and fractional numbers or text must still be rejected with ClassCastException.

The four numeric properties of this bean, dataTime, timestamp, dataType and id, each go through a bare (Long)fieldValue cast in setField. That cast checks the runtime class of the box and does not look at the number inside. An Integer is never a Long to the JVM, so it fails no matter how small its value is. The comment at the top of the method already admits this, with the literal 7 as its example of what goes wrong and 7L as what works.

This is awkward because fieldValue is declared as Object. The compiler would widen an int to a long, but it cannot help once the value has been boxed and passed as Object, so the mistake appears only at run time. An int counter or a small type code is a natural thing to hand to a property like dataType, and nothing in the signature warns the caller. BeanAdapterRegistry registers this accessor under MidHealthyAppUsageBean.class, so the code that supplies values probably works generically and does not know each property's box type.

I want the conversion to sit where the value meets the property, in one private helper that all four branches use. Repeating instanceof checks in each branch would bury the simple name-to-setter mapping and invite the four to drift apart. The helper needs no state, so it can be static, and the accessor instance held by the registry gains nothing that has to be shared or synchronised.

The tempting shortcut is to cast to Number and call longValue. That would be shorter, but it also accepts Double and Float, and longValue on a Double of 7.5 silently gives 7. Turning a loud failure into a truncated timestamp or id is worse than the present behaviour. So I name the accepted types explicitly: Integer, Short and Byte. Every value of those three is exactly representable as a long, sign included, so no range check is needed.

Parsing a String is another option I leave out. It would raise questions about whitespace, radix and which exception a malformed text should produce, and none of that is needed to fix the boxing problem. Anything outside the three smaller types falls through to the same (Long) cast as before, so a String or a Double still ends in ClassCastException, and a Long comes back as the very object that was passed in.

Null deserves a separate look. An instanceof test is false for null, so null skips the three widening branches and reaches the final cast, which lets it through as a null Long. The setter then receives exactly what it receives today. This is also why the helper returns Long and not long: a primitive return type would unbox null inside the helper and throw before the setter had a chance to decide.

Two inputs show the difference. With setField(bean, "dataTime", 7), the boxed value is an Integer; the present line throws ClassCastException at the cast, while the new line hands setDataTime a Long holding 7. With setField(bean, "id", 7.5), the value is a Double; the present line throws ClassCastException, and the new one does too, because the helper recognises none of its three types and falls back to the cast. A Long 7L passes unchanged in both.

The order of checks in each branch stays as it is. The bean is still cast to MidHealthyAppUsageBean before the argument is evaluated, so a wrong bean type is reported first even when the value is unsuitable as well. The timeFrame branch keeps its String cast, and a name that matches nothing still reaches the UtilException at the end of the chain.

What loadClass reports should not change. Long.class is still the right answer for dataTime, since that is the type the setter is given, and a caller that converts to the reported class keeps working. But the comment there speaks of the Long cast in setField, and the file header says the reported class matches those casts. Both would describe only part of the truth, as would the comment on the literal 7, so all three need rewording. One consequence is worth stating for callers: a value supplied as Integer is stored as a Long, so reading it back probably yields a Long that is not equal to the original Integer by equals.

A test should pin down each of the four names with an Integer, since each has its own branch, and at least one with a Short and a Byte, including a negative value such as -1 to show that the sign survives. It should check that Integer.MAX_VALUE arrives intact, that a Long still works, and that a Double and a String still raise ClassCastException. For null, the check is simply that it is handed on to the setter as null.

@@ -3,7 +3,8 @@
  * case-sensitive string comparison. loadClass reports each name's type, and newInstance builds
  * fresh beans to be filled through setField. Each of the three name-based methods throws
  * UtilException for a name outside the six, null included. Every numeric name is reported as
- * Long.class, which matches the Long casts in setField.
+ * Long.class, which is the type its setter is given. setField also takes an Integer, Short or
+ * Byte for a numeric name and widens it to Long first; no other type is converted.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,27 +16,28 @@
 
     @Override
     public void setField(Object bean, String fieldName, Object fieldValue) {
-        // dataTime, timestamp, dataType and id must arrive as Long; the boxed literal 7 is an
-        // Integer and fails the cast with ClassCastException, while 7L works. pkgDetailsList is
-        // set and read as one String, not as a collection. A bean of any other type fails the
-        // first cast.
+        // dataTime, timestamp, dataType and id are stored as Long; the boxed literal 7 is an
+        // Integer and is widened by toLong, so 7 and 7L store the same number. A fractional
+        // number or a String still fails with ClassCastException. pkgDetailsList is set and
+        // read as one String, not as a collection. A bean of any other type fails the first
+        // cast.
         if ("timeFrame".equals(fieldName)) {
             ((MidHealthyAppUsageBean)bean).setTimeFrame((String)fieldValue);
         }
         else if ("dataTime".equals(fieldName)) {
-            ((MidHealthyAppUsageBean)bean).setDataTime((Long)fieldValue);
+            ((MidHealthyAppUsageBean)bean).setDataTime(toLong(fieldValue));
         }
         else if ("pkgDetailsList".equals(fieldName)) {
             ((MidHealthyAppUsageBean)bean).setPkgDetailsList((String)fieldValue);
         }
         else if ("timestamp".equals(fieldName)) {
-            ((MidHealthyAppUsageBean)bean).setTimestamp((Long)fieldValue);
+            ((MidHealthyAppUsageBean)bean).setTimestamp(toLong(fieldValue));
         }
         else if ("dataType".equals(fieldName)) {
-            ((MidHealthyAppUsageBean)bean).setDataType((Long)fieldValue);
+            ((MidHealthyAppUsageBean)bean).setDataType(toLong(fieldValue));
         }
         else if ("id".equals(fieldName)) {
-            ((MidHealthyAppUsageBean)bean).setId((Long)fieldValue);
+            ((MidHealthyAppUsageBean)bean).setId(toLong(fieldValue));
         }
         else {
             throw new UtilException("property " + fieldName  + " does not exist");
@@ -48,8 +50,9 @@
             return String.class;
         }
         else if ("dataTime".equals(fieldName)) {
-            // Long.class here agrees with the Long cast in setField, so a value converted to the
-            // reported class is accepted by setField.
+            // Long.class is the type setField hands to the setter, so a value converted to the
+            // reported class is accepted as it is. The smaller whole-number types that setField
+            // widens are not reported here.
             return Long.class;
         }
         else if ("pkgDetailsList".equals(fieldName)) {
@@ -100,4 +103,25 @@
         return new MidHealthyAppUsageBean();
     }
 
+    /*
+     * Widens an Integer, Short or Byte to the Long of the same value. A Long is returned as it
+     * is and null stays null. Every other type fails the last cast with ClassCastException;
+     * Double and Float are left to fail there on purpose, because converting them could drop a
+     * fraction without notice.
+     */
+    private static Long toLong(Object fieldValue) {
+        if (fieldValue instanceof Integer) {
+            return Long.valueOf(((Integer)fieldValue).longValue());
+        }
+        else if (fieldValue instanceof Short) {
+            return Long.valueOf(((Short)fieldValue).longValue());
+        }
+        else if (fieldValue instanceof Byte) {
+            return Long.valueOf(((Byte)fieldValue).longValue());
+        }
+        else {
+            return (Long)fieldValue;
+        }
+    }
+
 }
